The inspection flow tests check that scanning an already inspected row and committing a half-answered inspection lead to nothing. Both checks run right after the click, so late effects slip through. They should fail if either refused action still goes ahead moments later.

Two checks in these tests are about absence. After the scan button of the already inspected row is clicked, the test reads the toast and at once asserts that `nextStartedActivityForResult` is null. After the commit with one unanswered item, it reads the toast and at once asks the server for the record, expecting `isSuccess` to be false. Nothing between the click and either assertion lets pending work run. An absence seen that early says little, because a scanner launch posted to the main looper or a save still travelling on another thread has not happened yet.

Take a regression where the commit shows "还有些点检项未处理完成" but forgets to stop. The toast matches, and the record lookup can overtake the save, so `isSuccess` is false and the test passes. With a wait first, a save that lands within that time makes `isSuccess` true and the assertion fails. The same goes for a row that toasts "该设备已经巡检过" and also posts a launch: today the value is null when it is read, whereas after the wait it is the started request.

Advancing the looper's clock alone is not enough, since that clock is simulated and a network thread runs in real time. Polling for a condition does not fit either, because there is no event to wait for when the right outcome is nothing. I therefore alternate short real sleeps with `idleFor` of the same length, ten rounds of 50 ms, which serves posted, delayed and background work. It costs about half a second per use, which is acceptable for two uses. It remains a bounded wait, so a save slower than that would still escape.

The toast assertions stay directly after the clicks, because the refusal is expected immediately. I also pin that the inspection screen is still open after the refused commit, since the user has to be able to finish the remaining item. The accepted commit probably closes the screen only once the server replies, so that check also needs to come after the wait.

@@ -93,6 +93,16 @@
     private fun startedExtras(intent: Intent) = listOf("equipment_id", "flag_inspect_id", "flag_inspect_equ_id", "flag_inspect_status")
         .map { intent.getStringExtra(it) }
 
+    /**
+     * Gives a click that must lead to nothing half a second to prove otherwise. The sleeps let
+     * requests on other threads finish in real time, and the looper's clock moves along with them
+     * so that posted and delayed work runs too.
+     */
+    private fun settleClick() = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
     @Test
     fun taskListsByStatus() {
         // Status "1" opens the pending list, and the test server holds one pending task.
@@ -153,6 +163,8 @@
         // Row 1 is already inspected, so scanning it only toasts and starts nothing for a result.
         equipment.getChildAt(1).findViewById<View>(R.id.item_inspect_task_plan_scan).performClick()
         assertEquals("该设备已经巡检过", ShadowToast.getTextOfLatestToast())
+        // A launch may be posted rather than made inside the click, so it gets time to show up.
+        settleClick()
         assertNull(shadowOf(detail).nextStartedActivityForResult)
 
         // Taps row 0's scan button and checks that the scanner was asked for a result. It then
@@ -197,8 +209,10 @@
         items.getChildAt(0).findViewById<View>(R.id.item_inspect_equ_sure).performClick()
         commit.performClick()
         assertEquals("还有些点检项未处理完成", ShadowToast.getTextOfLatestToast())
-        // The server has no record for this equipment, showing that the refused commit sent
-        // nothing.
+        settleClick()
+        assertFalse("the screen stays open", inspect.isFinishing)
+        // Even after that wait the server has no record for this equipment, showing that the
+        // refused commit sent nothing.
         assertFalse("nothing was sent", call { NetRequestManager.instance.obtainTaskAlreadyDetail("11", "101", "1") }.isSuccess)
         items.getChildAt(1).findViewById<View>(R.id.item_inspect_equ_no).performClick()
         // The chosen answer takes bg_main_corner_6 and the other answer the stroked background.
